A pending blocked-category change records which playlist and category it concerns and the flag the category should get, but it offers no way to find out what applying it leads to. Any code that needs the resulting set of blocked categories has to combine the fields itself. Let the pending change say whether it would alter a given collection of blocked category ids, grouped by playlist id, and produce the collection that results. The collection passed in must stay untouched, other playlists must be unaffected, and existing construction and field reads must keep working.

The header comment calls this a value object for a change that is waiting to be applied, yet the class has nothing to say about applying. It takes two ids and two booleans in the constructor and exposes them as public final fields. What `blocked` means as an instruction, that true puts the category among the blocked ones and false takes it out, is written nowhere beside the field. Code that wants the state after the change has to pick the fields apart and get that rule right by itself.

I want the rule to live with the data it interprets. The natural input is a map from playlist id to the set of blocked category ids, because the object carries both ids and a category id alone may not be unique across playlists. A method taking only one playlist's set would be shorter, but it would trust the caller to have picked the right set and would leave `playlistId` unused. With the map, the object finds its own playlist. How the program stores its blocked categories still has to be checked; if it keeps a flag per category, a caller would probably build the map first.

There are two questions to answer: would this change alter anything, and what is the result. I make the first a public method, `changes`, since a caller may want to skip work when the category is already in the wanted state, and `applyTo` relies on it. When nothing would change, `applyTo` hands back the very map it received, so an identity check is enough to notice a no-op. Otherwise it builds a new map and a new set for the one playlist. Sets of other playlists are shared with the input and not copied, which is fine because neither method writes to them.

Take a map where playlist p1 holds news and kids, and a pending change for p1, kids, with `blocked` false. Today the object can only report those values, and the caller must copy the set and remove kids. With the new methods, `changes` finds kids present while the wanted flag is false, so it returns true, and `applyTo` returns a map where p1 holds only news. The original map still holds both. The same change run against that result gives false from `changes` and the same map instance from `applyTo`.

A playlist with no entry counts as having no blocked categories, so blocking sports in an unknown p2 creates an entry with just sports, and unblocking there is a no-op. When the last blocked category goes, I drop the playlist's entry, so a missing entry is the usual form for nothing blocked. An empty set already in the input stays if the change alters nothing. I use linked collections so that the copies keep the iteration order of what they were built from. A null map fails in `changes` with the same parameter check the constructor uses for its ids.

`needsPinCreation` needs a deliberate decision. The caller that builds the object sets it to true when there is no profile or the profile has no PIN, and a dialog reads it to decide what to ask for. Working out a resulting map is a pure calculation, and it should not fail depending on where the dialog has got to. So `applyTo` ignores the flag, and the comment on the field says so, which tells a reader that the PIN step remains with the caller. The constructor and the fields keep their types and names, so both of those callers compile as before.

Tests should pin down blocking into an existing set, blocking into a playlist with no entry, unblocking one of several categories, and unblocking the last one so that the entry disappears. They should also assert that the input map and its sets are equal to their earlier contents afterwards, that a no-op returns the same instance, and that the same category id under another playlist is left alone. One case with `needsPinCreation` true should give the same map as with false, so that the choice above is fixed on purpose.

@@ -1,9 +1,15 @@
 /*
  * Value object for a change to a category's blocked flag that is waiting to be applied, compared
  * and hashed over all four fields. Instances cannot be changed, so a different request means
- * building a new object.
+ * building a new object. The object also works out which categories are blocked once the change
+ * has been applied.
  */
 package app.player2;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Pending change of a playlist category's blocked flag. */
 public final class PendingBlockedCategory {
@@ -12,8 +18,10 @@
 
     public final String categoryId;
 
+    /** Flag the category is to get: true blocks it, false unblocks it. */
     public final boolean blocked;
 
+    /** Whether a PIN has to be created first. That step is the caller's; applyTo ignores it. */
     public final boolean needsPinCreation;
 
     public PendingBlockedCategory(String playlistId, String categoryId, boolean blocked, boolean needsPinCreation) {
@@ -25,6 +33,30 @@
         this.categoryId = categoryId;
         this.blocked = blocked;
         this.needsPinCreation = needsPinCreation;
+    }
+
+    /**
+     * Whether this change would alter the given blocked category ids, keyed by playlist id. A
+     * playlist without an entry counts as having no blocked category.
+     */
+    public boolean changes(Map<String, Set<String>> blockedByPlaylist) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blockedByPlaylist, "blockedByPlaylist");
+        Set<String> current = blockedByPlaylist.get(playlistId);
+        return blocked != (current != null && current.contains(categoryId));
+    }
+
+    /**
+     * Returns the blocked category ids once this change is applied. The argument is never
+     * modified, and is returned as it is when the change alters nothing. A playlist whose last
+     * blocked category is unblocked loses its entry.
+     */
+    public Map<String, Set<String>> applyTo(Map<String, Set<String>> blockedByPlaylist) {
+        if (!changes(blockedByPlaylist)) return blockedByPlaylist;
+        Map<String, Set<String>> result = new LinkedHashMap<>(blockedByPlaylist);
+        Set<String> categories = categoriesAfter(blockedByPlaylist.get(playlistId));
+        if (categories.isEmpty()) result.remove(playlistId);
+        else result.put(playlistId, categories);
+        return result;
     }
 
     @Override
@@ -61,4 +93,13 @@
         sb.append(", needsPinCreation=").append(needsPinCreation).append(")");
         return sb.toString();
     }
+
+    /** Copy of this playlist's blocked ids, null meaning none, with the change made. */
+    private Set<String> categoriesAfter(Set<String> current) {
+        Set<String> categories = new LinkedHashSet<>();
+        if (current != null) categories.addAll(current);
+        if (blocked) categories.add(categoryId);
+        else categories.remove(categoryId);
+        return categories;
+    }
 }
